Closing a message can silently fail when another request stores the status of the same message, user and page at the same moment. The close finds no status, tries to store a new one, collides with the one that has just appeared, and ends as a logged error. If the other request did not itself close the message, the user sees it again on that page. A close should hold in this situation, without an error being logged for it. Failures with any other cause should still be logged as today, and ordinary closes should behave as before.

closeMessage does a read followed by a write. It looks up the MsgContentUserStatus row for the message, user and page, and the result decides which of two branches runs. With no row it builds one with MSG_CLOSED and a display count of 0 and passes it to DataAccess.add. With a row it sets MSG_STATUS on it and calls DataAccess.update. The choice rests on what the table held at the time of the read, and nothing checks it again when the write happens.

That gap is the cause. The row also carries MSG_DISPLAY_COUNT, so the code that shows messages probably writes to the same table, and a second tab or a double click can bring in another close. If either one stores its row after our read, the add is aimed at a combination that already exists. The table probably has a unique key over the three columns used in the criteria; with such a key the add throws, the outer catch logs it through OpManagerLogger, and the method returns normally. The caller has no sign that the close was lost.

Take user 7 closing message 42 on page "home". The read gives no row, and then another request stores a row for 42, 7 and "home" with some status other than MSG_CLOSED. Under the present lines the add fails, one error is logged, and the stored row keeps its other status, so the close has no effect. Under the new lines the failed add leads to a second lookup with the same criteria, which finds that row, sets MSG_STATUS to MSG_CLOSED and saves it. Nothing is logged, and the display count the other request wrote is left alone.

If the competing request was itself a close, the stored status is already right today and only the logged error is misleading. The second lookup then writes MSG_CLOSED over MSG_CLOSED, which is harmless. When a row exists from the beginning, the first lookup updates it just as the else branch does now, and no add is attempted.

I considered making the method synchronized. That would only order closes that go through the same handler object, and it would do nothing about a row written by the display side or by a different handler. Deleting any old row and always adding a fresh one would reset the display count and still leave a gap between the two steps. Letting the database refuse the second row and then reacting to that refusal covers every writer, whoever it is.

The lookup and update are now needed twice, so I move them into one private method that reports whether there was a row to close. I catch only DataAccessException around the add, since that is the persistence layer's own failure type. It does not tell me why the add failed, so I do not assume a collision: if the second lookup finds nothing, the first exception is thrown on and reaches the existing catch. A lost connection or a rejected value is therefore still logged and never passes for a successful close. An exception from the second lookup itself also ends in that catch.

The signature stays the same and so does the fact that the method throws nothing to its caller, which matters because NFAMsgHandler overrides closeMessage. Whether that override goes through this one still has to be checked; if it does its own storing, it does not gain from this. Two more things deserve a check: that the key on the table really spans those three columns, and that closes do not run inside a wider transaction, where a failed add could spoil the update that follows.

A test should pin down the collision by having a row appear between the first lookup and the add, then assert that the row ends as MSG_CLOSED with its display count untouched and no error logged. A second one should make the add fail while no row exists and assert that the error is still logged. The plain cases, with no row and with an existing open row, should give the same stored result as now.

@@ -4,6 +4,7 @@
 import com.adventnet.me.opmanager.message.cache.beans.MsgContent;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
@@ -30,7 +31,10 @@
      */
     public abstract boolean modifyMsgProperty(MsgContent msg, Map<String, Object> dataMap, HttpServletRequest request) throws Exception;
 
-    /** Records that the user closed the message on the page, so it is not shown to them there again. */
+    /**
+     * Records that the user closed the message on the page, so it is not shown to them there again.
+     * This also holds when another request stores the status row at the same moment.
+     */
     public void closeMessage(Long userId, String pageName, Long msgId, HttpServletRequest request) {
         if (msgId == null || userId == null) {
             return;
@@ -43,25 +47,39 @@
             Criteria crit = new Criteria(new Column("MsgContentUserStatus", "MSG_CONTENT_ID"), msgId, QueryConstants.EQUAL)
                     .and(new Criteria(new Column("MsgContentUserStatus", "USER_ID"), userId, QueryConstants.EQUAL))
                     .and(new Criteria(new Column("MsgContentUserStatus", "PAGE_ID"), pageName, QueryConstants.EQUAL));
-            DataObject dobj = DataAccess.get("MsgContentUserStatus", crit);
-            Row row = dobj.getRow("MsgContentUserStatus");
-            if (row == null) {
+            if (!closeExistingStatus(crit)) {
                 DataObject newDO = new WritableDataObject();
-                row = new Row("MsgContentUserStatus");
+                Row row = new Row("MsgContentUserStatus");
                 row.set("MSG_CONTENT_ID", msgId);
                 row.set("USER_ID", userId);
                 row.set("PAGE_ID", pageName);
                 row.set("MSG_STATUS", Integer.valueOf(MSG_CLOSED));
                 row.set("MSG_DISPLAY_COUNT", Integer.valueOf(0));
                 newDO.addRow(row);
-                DataAccess.add(newDO);
-            } else {
-                row.set("MSG_STATUS", Integer.valueOf(MSG_CLOSED));
-                dobj.updateRow(row);
-                DataAccess.update(dobj);
+                try {
+                    DataAccess.add(newDO);
+                } catch (DataAccessException addFailure) {
+                    // Another request may have stored the row since the lookup; close that one instead.
+                    if (!closeExistingStatus(crit)) {
+                        throw addFailure;
+                    }
+                }
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "MsgHandler.closeMessage :: " + userId + "::" + pageName + "::" + msgId, e);
         }
     }
+
+    /** Sets the stored status row matching the criteria to closed; false if there is no such row. */
+    private boolean closeExistingStatus(Criteria crit) throws Exception {
+        DataObject dobj = DataAccess.get("MsgContentUserStatus", crit);
+        Row row = dobj.getRow("MsgContentUserStatus");
+        if (row == null) {
+            return false;
+        }
+        row.set("MSG_STATUS", Integer.valueOf(MSG_CLOSED));
+        dobj.updateRow(row);
+        DataAccess.update(dobj);
+        return true;
+    }
 }
